The dispatch test entity keeps its adapter address as a separate ip and port. Whoever has the address as one "ip:port" text must split and check it before assigning the two values, and whoever needs that text must join them again. The entity also never says whether the address is usable, although port is 0 until someone sets it.

Let the entity accept an address as a single text and give it back in the same form. Malformed text must be refused without changing ip or port, and an incomplete address must read as empty. IPv6 addresses should work, and the JSON must stay as it is.

The entity describes an address and two paths, and the header comment says that only the paths are mapped to JSON keys. So ip and port are presumably filled in by code or by a tester. They are two independent properties: ip is a String that starts as the empty string, and port is an Int that starts as 0. Nothing in their declarations ties one to the other, although neither is of any use alone.

That leaves two small jobs to every user of the class. One is turning a text such as "127.0.0.1:8080" into the two values, and the other is joining them again for display or for a connection. The joining is where mistakes slip in quietly. On a fresh object, simple concatenation of ip and port gives ":0", which looks like a value but addresses nothing. The comment on port already admits that 0 means "not set yet", but the class offers no reading that takes this into account.

I want both directions to live next to ip and port, because they have to agree on one format. A read-only property, address, does the joining, and a function, applyAddress, does the splitting. I make the second one a function rather than a setter for address because it can refuse its input. A setter has no return value, so it would have to throw or ignore bad text silently, whereas a Boolean result lets the caller tell the user that the text is wrong.

The header comment also describes the redirect pattern: each accessor asks the director in m__m whether its index is redirected, with even indices for getters and odd ones for setters. The new members should take part in that pattern, otherwise they would be the only behaviour in the class that cannot be replaced at runtime. I give address index 8 and applyAddress index 9, which continues the numbering and keeps reads even and writes odd. Indices 0 to 7 keep their meaning. A director that knows nothing of 8 and 9 probably just declines them, but how isRedirect treats an unknown index still has to be checked.

When they are not redirected, both members work through the ip and port properties and keep no state of their own. A redirected ip getter therefore still decides what address reports, and a redirected port setter still receives the number that applyAddress has parsed. Since address is only a getter without a backing field, it also adds nothing that Gson could pick up as a field, so the JSON form does not change.

For reading, address returns the empty string when ip is blank or when port is outside 1 to 65535. I choose the empty string over null because ip itself starts as an empty string, so a caller can use the same kind of check for both. The range test covers the initial 0 as well as a negative or oversized number that someone has assigned directly. I do not move that test into the port setter, because assigning any Int to port works today and has to go on working.

For writing, applyAddress trims the text and splits it at the last colon. The last colon is the right one because an IPv6 address has colons of its own, and the port always comes at the end. The part after the colon goes through toIntOrNull, so an empty or non-numeric port yields null instead of an exception. Both parts are checked before either is assigned. This order matters: if ip were assigned before the port had been checked, a refused text would leave a new ip beside an old port.

IPv6 needs one firm rule. In "::1:8080" there is no telling whether 8080 is the port or the last group of the address, so I accept colons in the host only when it stands in square brackets. "[::1]:8080" stores "::1" in ip and 8080 in port, and address puts the brackets back because the stored ip contains colons. If a caller has assigned an ip that already begins with a bracket, address leaves it alone, so the brackets are not doubled. The colon rule has a welcome side effect: a text that begins with a URL scheme and ends in a port is refused too, since its host part contains a colon.

Take a fresh entity and the text "127.0.0.1:8080". At present a caller has to find the colon, convert "8080" and assign both properties, and the class has no single value to read back. With the new members, applyAddress finds the last colon at position 9, gets "127.0.0.1" and 8080, assigns them and returns true, after which address reads "127.0.0.1:8080". If "127.0.0.1:70000" is passed next, the number parses but lies above 65535, so the result is false and address still reads "127.0.0.1:8080".

Host checking stays deliberately modest. The host must not be empty and must not contain whitespace or stray brackets, but I do not verify that it is a well-formed numeric address. A host name such as "localhost" is quite useful in a test setup, and the ip property takes any string today. Stricter checking here would make the single text less capable than setting the two properties separately.

The comments need to follow. The header speaks of eight accessors, indices 0 to 7 and a fallback to the backing field, and none of that would describe the two new members, so I reword it to cover all ten. The comments on ip and port get a short pointer to the combined form, and the one on port says that address stays empty while port is 0.

Tests should pin down the round trip for a plain address and for a bracketed IPv6 address, and the empty address on a fresh object. They should also go through the refused inputs: no colon, nothing before the colon, a port of 0, a port of 65536, a port with letters, and IPv6 without brackets. Each refusal has to return false and leave both ip and port as they were. One more test with a director that redirects index 8 or 9 would confirm that the dispatched result is what the caller gets.

@@ -1,8 +1,9 @@
 /*
  * Groups an address (ip and port) with two paths, an adapter path and a game path; only the paths
- * are mapped to JSON keys. All eight accessors share one pattern. If the static m__m is set and
- * isRedirect approves the member's index (0 to 7, even for getters, odd for setters), the
- * dispatched call replaces the read or write; otherwise the backing field is used.
+ * are mapped to JSON keys. The eight accessors of these properties, address and applyAddress share
+ * one pattern. If the static m__m is set and isRedirect approves the member's index (0 to 9, even
+ * for reads, odd for writes), the dispatched call replaces the read or write. Otherwise the
+ * accessors use their backing field, while address and applyAddress work through ip and port.
  */
 package com.landaren.gamecloud.playcenter.http.entity
 
@@ -14,6 +15,7 @@
 class WeLinkDispatchTestEntity {
     /**
       仿 adapter 的 ip & port
+      合并成一个字符串的读写见 address 和 applyAddress
      */
    var ip: String = ""
        get() {
@@ -37,7 +39,7 @@
        }
    /**
     * port defaults to 0 until set. A redirected getter's result is cast to Int, which throws if
-    * the dispatch returns null or a non-Int.
+    * the dispatch returns null or a non-Int. address stays empty while port is 0.
     */
    var port: Int = 0
        get() {
@@ -59,6 +61,53 @@
            }
            field = value
        }
+
+   /**
+    * ip and port joined as "ip:port", the form that applyAddress reads. Empty while ip is blank or
+    * port is outside 1 to 65535. An ip that contains colons (IPv6) is put in square brackets.
+    */
+   val address: String
+       get() {
+           m__m?.let { runtimeDirector ->
+               if (runtimeDirector.isRedirect("-716b1972", 8)) {
+                   return runtimeDirector.invocationDispatch(
+                       "-716b1972", 8, this, *EmptyArgs.EMPTY
+                   ) as String
+               }
+           }
+           val host = ip
+           val number = port
+           if (host.isBlank() || number !in MIN_PORT..MAX_PORT) {
+               return ""
+           }
+           val needsBrackets = host.contains(':') && !host.startsWith("[")
+           return if (needsBrackets) "[$host]:$number" else "$host:$number"
+       }
+
+   /**
+    * Sets ip and port from one "ip:port" text and returns true. An IPv6 address must stand in
+    * square brackets. If the text is malformed, returns false and leaves ip and port unchanged.
+    */
+   fun applyAddress(text: String): Boolean {
+       m__m?.let { runtimeDirector ->
+           if (runtimeDirector.isRedirect("-716b1972", 9)) {
+               return runtimeDirector.invocationDispatch("-716b1972", 9, this, text) as Boolean
+           }
+       }
+       val trimmed = text.trim()
+       val separator = trimmed.lastIndexOf(':')
+       if (separator < 0) {
+           return false
+       }
+       val host = parseHost(trimmed.substring(0, separator))
+       val number = trimmed.substring(separator + 1).toIntOrNull()
+       if (host == null || number == null || number !in MIN_PORT..MAX_PORT) {
+           return false
+       }
+       ip = host
+       port = number
+       return true
+   }
 
     /**
       仿 adapter 的 path
@@ -117,5 +166,18 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /** Returns the host without its square brackets, or null if it is malformed. */
+        private fun parseHost(text: String): String? {
+            val bracketed = text.startsWith("[") && text.endsWith("]")
+            val host = if (bracketed) text.substring(1, text.length - 1) else text
+            val valid = host.isNotEmpty() &&
+                host.none { it == '[' || it == ']' || it.isWhitespace() } &&
+                (bracketed || !host.contains(':'))
+            return if (valid) host else null
+        }
     }
 }
